The import file picker accepts whatever the chooser hands back, even when it is not a file that can be imported. On non-macOS systems the user can type a name into the chooser that does not exist, or pick something unreadable. The path then lands in the file field and the Import button is enabled, so the failure only shows up later, during the import. Only an existing, readable regular file should be accepted. Any other choice should leave the import dialog exactly as a cancel does, with an audible cue that the choice was not taken.

Both branches of `actionPerformed` work the same way. They get a `File` from a dialog and write it straight into `importDialog.selectedFile`, the file field's text and tooltip, and the Import button. On the Swing side the only test is `returnVal == JFileChooser.APPROVE_OPTION`. On the native side the only test is that `dirString` and `fileString` are non-null. Neither branch checks what the file actually is.

`JFileChooser.showOpenDialog` returns `APPROVE_OPTION` for any text the user types into the name box, whether or not a file with that name exists. `getSelectedFile` then returns a `File` for a path that may not exist. That path gets written into the field, and the button is enabled.

On macOS a LOAD-mode `FileDialog` normally offers only existing entries. It can still probably return something the import cannot open, such as a bundle directory or an unreadable file. In every one of these cases the dialog looks ready to import, and the real problem appears later, far from the choice that caused it.

The fix belongs where the choice is made. The file is cheap to check at this point, and the dialog has not been changed yet. I considered checking inside each branch, but the two branches already repeat the same four update lines. Adding the same validation to both would double that repetition.

Instead I will move the update into one private static helper that both branches call. It takes the `ImportDialog` and the chosen `File`. If the file is null, not a regular file (`isFile`), or not readable (`canRead`), it returns without touching the dialog. Otherwise it performs exactly the four updates the branches perform today. The null check covers the unlikely case of an approve with no selection, so the helper is safe on its own.

For a rejected choice, I want the same outcome as a cancel, because the header comment already promises that cancelling leaves the dialog unchanged. Clearing the field and disabling Import would discard a valid earlier selection just because of a typo. That would be worse than keeping it.

A rejection that looks identical to a cancel would confuse the user, though. So the helper also calls `Toolkit.getDefaultToolkit().beep()` and logs the rejected path through `ImportDialog.logger.debug`, using the same placeholder style the method already uses. I am not showing a message box, because that would need a new entry in `ImportDialogStrings`, which lives outside this class. The beep needs a `java.awt.Toolkit` import, placed next to the existing `java.awt.FileDialog` import. The header comment also has to say that a choice that is not a readable file is handled like a cancel.

Example one: on Linux the user is in /home/u and types missing.csv, which does not exist. Today the chooser approves it, the field shows /home/u/missing.csv, and Import becomes enabled. With the change, `isFile()` is false, so there is a beep, the field keeps its previous text, and the button keeps its previous state. That state is probably disabled if nothing was chosen before.

Example two: the user picks an existing, readable /home/u/export.csv. The behaviour is the same before and after: the path goes into the field and tooltip, `selectedFile` is set, and Import is enabled.

Other edge cases follow from the same checks. A symbolic link to a regular file passes, because `isFile` follows links. A directory fails. An empty but readable file is accepted here, since judging its content is the importer's job. The native branch's early return for null names stays as it is, so a cancelled native dialog still never reaches the helper. The sole caller constructs the listener with `new BrowseListener(this)` and is unaffected.

A test should cover four cases. A nonexistent path must leave `selectedFile`, the field text and the button state as they were. A directory must be rejected in the same way. A readable temporary file must be accepted, with the field text and tooltip equal to its absolute path. Finally, after a valid selection, a second invalid one must not overwrite it.

@@ -2,13 +2,15 @@
  * Lets the user pick a file to import, using a native FileDialog on macOS and a Swing JFileChooser
  * elsewhere. It writes the chosen path back into ImportDialog through its package-visible
  * selectedFile field, its file field text and tooltip, and its Import button. Cancelling either
- * dialog leaves all of these unchanged.
+ * dialog leaves all of these unchanged, and so does choosing anything that is not an existing,
+ * readable regular file; such a choice is rejected with a beep instead of being written back.
  */
 package ca.solleria.pwMinder.ui;
 
 import ca.solleria.pwMinder.resources.ImportDialogStrings;
 
 import java.awt.FileDialog;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -47,10 +49,7 @@
 			if (dirString == null || fileString == null) {
 				return;
 			} else {
-				importDialog.selectedFile = new File(dirString, fileString);
-				importDialog.getImportFileField().setText(importDialog.selectedFile.getAbsolutePath());
-				importDialog.getImportFileField().setToolTipText(importDialog.selectedFile.getAbsolutePath());
-				importDialog.getImportButton().setEnabled(true);
+				applySelection(importDialog, new File(dirString, fileString));
 			}
 		} else {
 			// Blocks until the chooser closes; only APPROVE_OPTION updates the dialog, while
@@ -58,14 +57,29 @@
 			int returnVal = importDialog.getFileChooser().showOpenDialog(importDialog); 
 			
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
-		        importDialog.selectedFile = importDialog.getFileChooser().getSelectedFile();
-		        importDialog.getImportFileField().setText(importDialog.selectedFile.getAbsolutePath());
-		        importDialog.getImportFileField().setToolTipText(importDialog.selectedFile.getAbsolutePath());
-		        importDialog.getImportButton().setEnabled(true);
+		        applySelection(importDialog, importDialog.getFileChooser().getSelectedFile());
 			} else {
 				return;
 			}
 		}
 	}
+	
+	/*
+	 * Writes the chosen file back into the import dialog only if it is an existing, readable regular
+	 * file. Anything else, such as a name typed into the chooser that does not exist or a directory,
+	 * leaves the dialog as it was, just like a cancel, and sounds a beep so the user knows the choice
+	 * was not taken.
+	 */
+	private static void applySelection(ImportDialog importDialog, File chosen) {
+		if (chosen == null || !chosen.isFile() || !chosen.canRead()) {
+			ImportDialog.logger.debug("rejected selection: {}", chosen);
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		importDialog.selectedFile = chosen;
+		importDialog.getImportFileField().setText(chosen.getAbsolutePath());
+		importDialog.getImportFileField().setToolTipText(chosen.getAbsolutePath());
+		importDialog.getImportButton().setEnabled(true);
+	}
 
 }
